A binary field can only be described by passing its degree and middle exponents as separate ints, already sorted and with zeros for the unused ones. Curve parameters are often given as a single reduction polynomial value, so callers must pick the exponents out themselves. Passing that value to the BigInteger constructor silently yields a prime field.

Let callers build the description straight from the polynomial, with bit n as the coefficient of x^n. Three-term and five-term polynomials with a constant term should work, and any other value should be refused with an IllegalArgumentException. Existing constructors must behave as now.

There are two ways to describe a field from raw numbers here, and they do not match in convenience. A prime field takes one BigInteger, which goes straight into an ASN1Integer under the primeField identifier. A characteristic-two field takes ints: the degree and one middle exponent through the two-int constructor, or the degree and three exponents through the four-int one. The two-int form simply delegates with zeros in the last two positions.

The four-int constructor is particular about its arguments. Its own comment says that i2 alone selects tpBasis, that otherwise i2 < i3 < i4 must hold, and that (163, 6, 3, 7) throws. That is a reasonable contract for a low-level constructor. It does mean that someone holding the reduction polynomial as one number has to find the set bits, sort them, decide between the two shapes and remember the zero convention. That work depends only on this class's argument rules, so this class is the right place for it.

There is also a trap. The polynomial is naturally held in a BigInteger, and the only constructor taking a BigInteger treats it as a prime. Take x^4 + x + 1, which is 0x13 or 19. Today new EcCurveParameters(BigInteger.valueOf(19)) gives primeField with the integer 19, with no complaint. EcDomainParams compares the identifier with primeField and casts the parameters to ASN1Integer to get the prime, so it would take 19 as a modulus. Nothing at that point can tell that a polynomial was meant.

I want a named static factory, fromReductionPolynomial. Another constructor is out, because the single BigInteger signature is already taken and means something else. Guessing from the value inside the existing constructor would be worse: 19 is both a prime and a valid trinomial, so the number alone cannot settle it. The name has to carry the meaning, and a short comment on the prime constructor should send people to the right door.

The factory reads everything from the bits. The degree is bitLength() - 1, and the number of terms is bitCount(). The middle exponents come from a small helper that shifts the value past the last exponent found and asks for the lowest set bit. With three terms I call the two-int constructor, and with five the four-int one. Delegating keeps the encoding of both bases in one place, so a description built from a polynomial goes through exactly the same code as one built from exponents.

For 0x13 the degree is 4 and there are three terms. The helper starts after exponent 0, finds bit 1, and the call becomes (4, 1), which yields a characteristicTwoField description instead of a prime one. For x^163 + x^7 + x^6 + x^3 + 1, the value is 2^163 + 0xC9. The term count is 5, the degree is 163, and successive calls return 3, 6 and 7. The result is the (163, 3, 6, 7) call that the existing comment gives as its accepted example, whereas the prime constructor today wraps the whole value as a modulus.

The helper needs a higher set bit to exist, since getLowestSetBit() returns -1 for zero. The checks that run first guarantee it. After the constant term is confirmed and the count is known to be 3 or 5, there are always enough bits above each exponent I start from. Because the search only moves upwards, the exponents come out strictly ascending, and each lies above 0 and below the degree. The smallest inputs hold as well: 7 is x^2 + x + 1 and gives (2, 1), while 31 gives (4, 1, 2, 3).

The refused inputs deserve some care. Zero and negative values go first, because bitCount() on a negative BigInteger counts bits that differ from the sign and would be meaningless here. A value with bit 0 clear is divisible by x and cannot be a reduction polynomial, and neither constructor has an argument to express a missing constant term. Any term count other than three or five has no matching form among the int constructors. Each case throws IllegalArgumentException with its own text, so the caller can see which rule was broken. I do not test irreducibility: that is a much larger computation, the int constructors take their exponents without claiming it, and the new comment should say so plainly.

The existing constructors keep their signatures and bodies, so code that already passes exponents or a prime sees no difference. What they do need is wording. The class comment should mention the new route, and the comments on the int constructors should say which polynomial their arguments stand for, because that correspondence is what the factory relies on. The numbers 3 and 5 become named constants, as the trinomial one is used twice.

Tests should pin down that 0x13 encodes identically to (4, 1) and 2^163 + 0xC9 identically to (163, 3, 6, 7), comparing the getSpec() results. They should also check that 0, -19, 0x16 (three terms but no constant term) and 0x0F (four terms) all throw. One more case is worth keeping: the plain constructor with 19 still reports primeField, so that nobody later merges the two meanings.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 field description as an object identifier plus a parameters object, and getSpec
  * encodes the pair as a two-element DER sequence. The BigInteger constructor uses the primeField
  * identifier, the int constructors build a characteristicTwoField description whose basis depends
- * on the k values, and the sequence constructor and getInstance parse an existing encoding.
+ * on the k values, fromReductionPolynomial builds that same description from the polynomial held in
+ * a single BigInteger, and the sequence constructor and getInstance parse an existing encoding.
  */
 package cafebabe;
 
@@ -10,15 +11,26 @@
 
 public class EcCurveParameters extends KeyedEncodable implements OidConstants2 {
 
+    private static final int TRINOMIAL_TERMS = 3;
+
+    private static final int PENTANOMIAL_TERMS = 5;
+
     public ObjectIdentifier identifier;
 
     public Asn1Object parameters;
 
+    /**
+     * Describes a prime field, with bigInteger as the prime. The reduction polynomial of a binary
+     * field is also a single number, but belongs in fromReductionPolynomial.
+     */
     public EcCurveParameters(BigInteger bigInteger) {
         this.identifier = OidConstants2.primeField;
         this.parameters = new ASN1Integer(bigInteger);
     }
 
+    /**
+     * Describes the binary field with reduction polynomial x^i + x^i2 + 1.
+     */
     public EcCurveParameters(int i, int i2) {
         this(i, i2, 0, 0);
     }
@@ -35,6 +47,41 @@
             return new EcCurveParameters(Asn1Sequence2.getInstance(obj));
         }
         return null;
+    }
+
+    /**
+     * Describes the binary field with the given reduction polynomial, where bit n of the value is
+     * the coefficient of x^n. The polynomial must have a constant term and three or five terms in
+     * all, otherwise an IllegalArgumentException is thrown; irreducibility is not checked.
+     * Example: 0x13, which is x^4 + x + 1, gives the same description as (4, 1).
+     */
+    public static EcCurveParameters fromReductionPolynomial(BigInteger polynomial) {
+        if (polynomial.signum() <= 0) {
+            throw new IllegalArgumentException("reduction polynomial must be positive");
+        }
+        if (!polynomial.testBit(0)) {
+            throw new IllegalArgumentException("reduction polynomial must have a constant term");
+        }
+        int terms = polynomial.bitCount();
+        if (terms != TRINOMIAL_TERMS && terms != PENTANOMIAL_TERMS) {
+            throw new IllegalArgumentException("reduction polynomial must have 3 or 5 terms");
+        }
+        int degree = polynomial.bitLength() - 1;
+        int k1 = nextExponent(polynomial, 0);
+        if (terms == TRINOMIAL_TERMS) {
+            return new EcCurveParameters(degree, k1);
+        }
+        int k2 = nextExponent(polynomial, k1);
+        int k3 = nextExponent(polynomial, k2);
+        return new EcCurveParameters(degree, k1, k2, k3);
+    }
+
+    /**
+     * Returns the lowest exponent above the given one; the polynomial must have such a term.
+     */
+    private static int nextExponent(BigInteger polynomial, int exponent) {
+        int start = exponent + 1;
+        return start + polynomial.shiftRight(start).getLowestSetBit();
     }
 
     @Override
@@ -56,7 +103,9 @@
     /**
      * i2 alone (i3 and i4 both 0) selects tpBasis with a single integer; otherwise i2 < i3 < i4
      * must hold, and ppBasis is followed by a nested sequence of all three. Example: (163, 3, 6,
-     * 7) is accepted, while (163, 3, 0, 7) and (163, 6, 3, 7) throw.
+     * 7) is accepted, while (163, 3, 0, 7) and (163, 6, 3, 7) throw. With all three k values the
+     * reduction polynomial is x^i + x^i4 + x^i3 + x^i2 + 1; fromReductionPolynomial takes it whole
+     * and finds the exponents itself.
      */
     public EcCurveParameters(int i, int i2, int i3, int i4) {
         this.identifier = OidConstants2.characteristicTwoField;
